onCreate and onUpgrade each end their schema transaction with the same two steps: record the creation flag, then end the transaction. Their order matters, and the rule is explained in only one of the two places. It should live in one place, with behaviour unchanged.

Both schema entry points follow the same pattern. Each begins a transaction, sets isDbCreated, runs its statements, clears the flag in the catch, and then in finally calls SharedPreferencesManager.setPreference with KEY_IS_DB_CREATED before db.endTransaction(). The order is deliberate, and the comment in onCreate says so: the flag is written on success and on failure alike, and false means the work was rolled back. onUpgrade repeats the same two lines without that explanation. If someone later swaps the two calls, or changes the key in only one method, nothing would show the two paths had drifted apart. Callers such as MasterDataApi and AbstractDao only construct the helper, so they probably rely on the flag meaning the same thing on both paths.

I want a small private method that takes the database and the success flag, writes the preference and ends the transaction, in that order. The ordering comment moves into its Javadoc. I also considered folding the whole begin, try, catch and finally skeleton into a callback-style helper. That would push the upgrade steps into an anonymous class, reindent all of them, and force oldVersion to be final. That is a lot of churn to save a two-line catch. The finally block is the part whose correctness depends on order, so that is what I factor out.

Nothing a caller sees changes. The preference key, the value written and the order relative to endTransaction stay exactly as they are. The onUpgrade comment saying failure is reported only through key_is_db_created remains true. I also drop the stray blank line before onCreate's closing brace.

Two examples. A fresh install whose DDL all succeeds stores true, then commits, both now and after the change. An upgrade from version 3 where the drop of the Airport table fails because the table is missing stores false, then rolls back, both before and after. A test should pin both paths. It should check that an upgrade from version 5 leaves the flag true and creates the flight note tables. It should also check that a failing statement leaves the flag false.

@@ -67,12 +67,20 @@
 			isDbCreated = false;
 			Logger.d(e);
 		}finally{
-			// Written before endTransaction, on success and failure alike. false means creation
-			// failed and was rolled back.
-			SharedPreferencesManager.setPreference(mContext, FlightNaviConst.KEY_IS_DB_CREATED, isDbCreated);
-			db.endTransaction();
+			endSchemaTransaction(db, isDbCreated);
 		}
-		
+	}
+
+	/**
+	 * Records whether the schema work in the current transaction succeeded, then ends the
+	 * transaction. The flag is written before endTransaction, on success and failure alike;
+	 * false means the work failed and was rolled back.
+	 * @param db スキーマを変更中のデータベース
+	 * @param isDbCreated スキーマ変更が成功したかどうか
+	 */
+	private void endSchemaTransaction(SQLiteDatabase db, boolean isDbCreated) {
+		SharedPreferencesManager.setPreference(mContext, FlightNaviConst.KEY_IS_DB_CREATED, isDbCreated);
+		db.endTransaction();
 	}
 
 	@Override
@@ -119,8 +127,7 @@
 				isDbCreated = false;
 				Logger.d(e);
 			}finally{
-				SharedPreferencesManager.setPreference(mContext, FlightNaviConst.KEY_IS_DB_CREATED, isDbCreated);
-				db.endTransaction();
+				endSchemaTransaction(db, isDbCreated);
 			}
 		}
 	}
